The response cache in the worker service only ever grows and never ages. A cached body is handed back however old it is, so every service that wants "fresh enough" data has to check the timestamp itself. Stale entries stay on the device until overwritten, and there is no way to drop one URL's entry or empty the cache, for example after a logout. I want to ask for a cached response with a maximum age, with older entries treated as missing and discarded. I also want to remove one URL's entry or clear the whole cache. Existing lookups must behave exactly as today.

Today `getCachedResponse(String url)` reads the body stored under the URL in the `CACHE_PREFS` preferences. If there is one, it returns a Bundle with "json" and "timestamp", where the timestamp is the value under `url + TIMESTAMP` or 0L when that key is missing. There is no notion of age anywhere. `sendResultAndCache` is the only writer, and it only puts. So the cache offers no removal path and no expiry.

The data service calls `getCachedResponse(url)` and probably compares the timestamp itself before deciding whether to reuse the body. That works for one caller, but the rule "older than N ms is useless" belongs next to the storage. Only the storage knows both keys and can also discard the dead entry. I therefore want an overload `getCachedResponse(String url, long maxAgeMs)` that returns null for an entry older than `maxAgeMs` and removes it. The existing one-argument method delegates with a sentinel, `NO_MAX_AGE` (-1), meaning no limit. Any negative age is treated the same way, so the overload never rejects on a nonsense bound.

I could instead make the one-argument method expire entries by a fixed default age. That would silently change what the data service gets today, and the service has its own idea of freshness. Keeping the old call exactly as it is, and making expiry opt-in per call, avoids that. For the same reason I do not touch `sendResultAndCache`: it still writes body and time with one `apply()`, and it still skips writing when there is no "json".

Removal comes as two small methods. `removeCachedResponse(url)` removes both the body key and the `url + TIMESTAMP` key in one editor. That way a half entry, a timestamp without a body or the reverse, is never left behind. `clearCache()` clears the whole preferences file. That file holds nothing but cache entries, so `clear()` is safe there and does not affect other settings. The expiry path reuses `removeCachedResponse`, so there is one place that knows how an entry is laid out.

As for the comparison: an entry is stale when `KTime.currentTime() - timestamp > maxAgeMs`, a strict greater-than. With `maxAgeMs` of 0, an entry written in the same millisecond is still returned. An entry whose timestamp key is missing reads as 0L, so it looks ancient and is dropped under any non-negative limit. That is the right outcome for a body of unknown age. If the clock has moved backwards and the timestamp lies in the future, the difference is negative and the entry is kept. I accept that rather than guess.

Here is a worked example. Say an entry was stored at 1,000,000 ms and the current time is 1,400,000 ms. Under the present lines, `getCachedResponse(url)` returns json plus timestamp 1,000,000, and it still does after the change because it passes `NO_MAX_AGE`. `getCachedResponse(url, 300000)` sees a difference of 400,000, which exceeds 300,000, so it removes both keys and returns null. A following `getCachedResponse(url)` then also returns null. With `getCachedResponse(url, 500000)` the same entry comes back unchanged, with timestamp 1,000,000.

The service runs three pool threads, so one thread could find an entry stale while another is storing a fresh response for the same URL. The removal could then land after the fresh write and drop it. The cost is one extra network fetch later, not wrong data, so I leave the reads unsynchronized, as the existing writes are. The comments need updating too. The class comment mentions only the result receiver, and the cache comment should say how expiry and removal work. The new methods are protected, like the existing helpers, because only subclasses should use them.

A test should store an entry with a known timestamp and then check several things. A lookup within the limit returns it. A lookup past the limit returns null and leaves neither key behind. The one-argument lookup ignores age. A body without a timestamp key is expired by any non-negative limit. `clearCache()` empties both keys for several URLs.

@@ -12,15 +12,19 @@
 /**
  * Runs the requests sent by the data activities and fragments. Each intent carries a
  * ResultReceiver under RECEIVER_EXTRA that gets SUCCESS_CODE or ERROR_CODE with the result Bundle.
+ * Responses can be cached by URL, read back with an optional maximum age, and removed or cleared.
  */
 public abstract class WorkerService extends MultiThreadService {
 
 	public static final String RECEIVER_EXTRA = "com.foxykeep.datadroid.extras.receiver";
 	public static final int SUCCESS_CODE = 1;
 	public static final int ERROR_CODE = -1;
+	/** Max age for getCachedResponse(String, long) under which cache entries never expire. */
+	public static final long NO_MAX_AGE = -1L;
 
 	private static final int THREAD_COUNT = 3;
 	// Response cache by URL: the body under the URL, its time (ms) under the URL plus TIMESTAMP.
+	// Both keys are always written and removed together.
 	private static final String CACHE_PREFS = "com.foxykeep.datadroid.cache";
 	private static final String TIMESTAMP = "#timestamp";
 
@@ -67,13 +71,38 @@
 
 	/** The cache entry of a URL ("json" String, "timestamp" long ms), or null. */
 	protected Bundle getCachedResponse(String url) {
+		return getCachedResponse(url, NO_MAX_AGE);
+	}
+
+	/**
+	 * The cache entry of a URL ("json" String, "timestamp" long ms), or null when there is none or
+	 * when it is older than maxAgeMs; such an expired entry is dropped from the cache. NO_MAX_AGE,
+	 * or any negative age, accepts entries of any age.
+	 */
+	protected Bundle getCachedResponse(String url, long maxAgeMs) {
 		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
 		String json = prefs.getString(url, null);
 		if (json == null) return null;
+		long timestamp = prefs.getLong(url + TIMESTAMP, 0L);
+		if (maxAgeMs >= 0 && KTime.currentTime() - timestamp > maxAgeMs) {
+			removeCachedResponse(url);
+			return null;
+		}
 		Bundle entry = new Bundle();
 		entry.putString("json", json);
-		entry.putLong("timestamp", prefs.getLong(url + TIMESTAMP, 0L));
+		entry.putLong("timestamp", timestamp);
 		return entry;
+	}
+
+	/** Drops the cache entry of a URL, body and time, if there is one. */
+	protected void removeCachedResponse(String url) {
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().remove(url)
+				.remove(url + TIMESTAMP).apply();
+	}
+
+	/** Drops every cached response. */
+	protected void clearCache() {
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/** Sends an error. */
